The resize pipeline treats every run of the external upscaler and resize tool as a success. If either tool exits with an error, the window still reports that all images were processed. In the in-place mode it also deletes the temporary upscaled copies.

A half-written upscale output also counts as "already done" on the next run, so a broken file is never retried.

Failed tool runs should be detected and counted, and broken outputs should not be kept as finished work. The user should be told how many images failed instead of seeing a success message.

The resize pipeline has two stages. `upscaleImages` starts the upscaler through a `ProcessBuilder` for every image below `minSize`. `cropImages` then runs the resize tool on everything in `__upscaled`. In both stages `waitFor()` is called only to block, and its return value is thrown away. Once the worker returns, `runResizeTask` always shows the "Toutes les images ont été traitées avec succès." dialog. The program has no way to tell "the tool did its job" from "the tool exited with an error". A missing GPU driver, a corrupt input or a full disk all look the same as success.

The worst effect is in the upscale stage, because of its resume logic. A file that already exists under `__upscaled` is skipped as done. Suppose the upscaler fails halfway and leaves a truncated file at `outputFile`. The crop stage then processes that broken image. In `FIX_ALL_TO_SUB`, which keeps `__upscaled`, the `exists()` check skips it on every later run, so the user can never recover the image without deleting the temporary folder by hand.

The crop stage has a second problem. In `FIX_NP2_TO_MAIN`, `resize` calls `deleteDirectoryRecursively(tempUpscaleDir)` unconditionally after cropping. If a crop failed, the upscaled copy that could have been retried is thrown away.

My fix has three parts. Each stage checks the exit code it already waits for and counts the failures. The stages return those counts instead of `void`. `resize` adds the two counts and returns the total to `runResizeTask`. The lambda given to `dialog.run` cannot assign a local, so the worker writes the count into a one-element `int[]` that is read after `run` returns. These methods are private and are only reached from `runResizeTask` through `resize`, so changing their return types affects nothing else in the program. `open()` and `buildTextureCombinationRequestUrl` are untouched.

When the upscaler exits with a non-zero code, I delete any partial output with `Files.deleteIfExists`, log the exit code to `System.err`, count the failure and `continue`. This matches how unreadable images are already handled: no file in `__upscaled` means the crop stage never sees the image. In the in-place mode the original therefore stays untouched. Because the output is gone, the next run no longer skips the image and tries the upscale again. I also reword the comment that claimed the file exists once the call returns, since that is only true on success now.

Crop failures need care, because the output path differs by mode. In `FIX_ALL_TO_SUB` the target lives under `__cropped`, so deleting a partial result there is safe, and a broken crop is not left looking finished. In `FIX_NP2_TO_MAIN` the target is the original image itself, so deleting it would destroy the user's file. In that mode I delete nothing. I only count the failure, and `resize` keeps `__upscaled` whenever the total is non-zero. The upscaled copy then stays available, and a rerun re-crops it without upscaling again. I cannot undo whatever the tool already wrote over the original before failing. Keeping the source copy is the most this code can do. I update the comment on the cleanup so it states the new condition.

I considered throwing an exception on the first failure instead. That would abort a batch of hundreds of textures because of one bad file. It would also break the current pattern, where per-file problems such as unreadable images are logged and skipped. Counting and continuing fits the file better. Cancellation still throws `InterruptedException` exactly as before, so the cancel dialog path in the catch block is unchanged.

For the final message, `runResizeTask` keeps the existing success dialog when the count is zero. Otherwise it shows a warning saying how many images could not be processed and pointing to the console, where each failure has been printed with its path and exit code. The error dialog for `IOException` and the cancel warning stay as they are.

As an example, take a textures folder of 10 images with 3 of them smaller than 512 pixels, run in "FixNP2-ToMain", with an upscaler that exits with code 1 for each of those 3. Today, whatever files the tool left behind are cropped over the originals and `__upscaled` is deleted, and the dialog says everything succeeded. With the new logic, the 3 partial outputs are removed, so those originals are not touched. The failure total is 3, so `__upscaled` is kept, and the user sees a warning that 3 images could not be processed. A second example is "FixAll-ToSub" where the resize tool fails on one file. Today a broken file can remain in `__cropped` next to the good ones. Now that file is deleted and the warning reports 1 failure.

A test should drive `resize` with stub executables that return fixed exit codes. It should check that a failing upscale leaves no file in `__upscaled` and that a rerun tries it again. It should check that a failing crop in `FIX_NP2_TO_MAIN` keeps `__upscaled` and leaves the original in place. It should check that a failing crop in `FIX_ALL_TO_SUB` leaves nothing in `__cropped`. Finally, it should check that the returned count equals the number of non-zero exits and that an all-success run still deletes the temporary folder in the in-place mode.

@@ -247,13 +247,16 @@
 		int minSize = NumberUtils.toInt(minSizeText.getText().strip().trim(), 512);
 		int maxSize = NumberUtils.toInt(maxSizeText.getText().strip().trim(), 2048);
 		int scaleFactor = 2;
+		// Filled by the worker with the number of images an external tool failed on. The lambda
+		// cannot assign a local, so a one-element array carries the result back.
+		int[] failures = new int[1];
 
 		try {
 			dialog.run(true, true, // fork = true, cancelable = true
 					monitor -> {
 						monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
 						try {
-							resize(folder, scaleMode, scaleFactor, minSize, maxSize, monitor);
+							failures[0] = resize(folder, scaleMode, scaleFactor, minSize, maxSize, monitor);
 						} catch (IOException | InterruptedException ex) {
 							// The runnable may only throw InvocationTargetException or
 							// InterruptedException, so checked failures are wrapped. The cancel
@@ -263,7 +266,12 @@
 							monitor.done();
 						}
 					});
-			MessageDialog.openInformation(shell, "Succès", "Toutes les images ont été traitées avec succès.");
+			if (failures[0] > 0) {
+				MessageDialog.openWarning(shell, "Terminé avec erreurs", failures[0]
+						+ " image(s) n'ont pas pu être traitées. Consultez la console pour le détail.");
+			} else {
+				MessageDialog.openInformation(shell, "Succès", "Toutes les images ont été traitées avec succès.");
+			}
 		} catch (InvocationTargetException | InterruptedException e) {
 			Throwable cause = e.getCause();
 			// A cancel from inside resize() arrives as the cause. Already produced outputs are
@@ -281,9 +289,10 @@
 	/**
 	 * Stage 1 writes into __upscaled and stage 2 reads only from there. The order cannot be
 	 * swapped. In FIX_NP2_TO_MAIN the final files overwrite the originals in inputDir. In
-	 * FIX_ALL_TO_SUB they go to __cropped.
+	 * FIX_ALL_TO_SUB they go to __cropped. Returns the number of images an external tool failed
+	 * on in either stage.
 	 */
-	private void resize(File inputDir, ScaleMode scaleMode, int scaleFactor, int minSize, int maxSize,
+	private int resize(File inputDir, ScaleMode scaleMode, int scaleFactor, int minSize, int maxSize,
 			IProgressMonitor monitor) throws IOException, InterruptedException {
 
 		// Directories
@@ -291,16 +300,17 @@
 		File outputDir = new File(inputDir, "__cropped");
 		tempUpscaleDir.mkdirs();
 		outputDir.mkdirs();
-		upscaleImages(inputDir, tempUpscaleDir, scaleMode, scaleFactor, minSize, monitor, verbose);
-		cropImages(inputDir, tempUpscaleDir, outputDir, scaleMode, maxSize, monitor, verbose);
-		// Only the in-place mode removes the temporary folder. FIX_ALL_TO_SUB keeps it, so a later
-		// run can skip already upscaled files.
-		if (scaleMode == ScaleMode.FIX_NP2_TO_MAIN)
+		int failures = upscaleImages(inputDir, tempUpscaleDir, scaleMode, scaleFactor, minSize, monitor, verbose);
+		failures += cropImages(inputDir, tempUpscaleDir, outputDir, scaleMode, maxSize, monitor, verbose);
+		// Only the in-place mode removes the temporary folder, and only when no tool call failed.
+		// FIX_ALL_TO_SUB always keeps it, so a later run can skip already upscaled files. After a
+		// failure the upscaled copies stay so the next run can retry the crop.
+		if (scaleMode == ScaleMode.FIX_NP2_TO_MAIN && failures == 0)
 			deleteDirectoryRecursively(tempUpscaleDir);
-
-	}
-
-	private void upscaleImages(File inputDir, File tempUpscaleDir, ScaleMode scaleMode, int scaleFactor, int minSize,
+		return failures;
+	}
+
+	private int upscaleImages(File inputDir, File tempUpscaleDir, ScaleMode scaleMode, int scaleFactor, int minSize,
 			IProgressMonitor monitor, boolean verbose) throws IOException, InterruptedException {
 		String realesrganExe = new File(WorkspaceConfiguration.RESIZE_TOOLS, "realesrgan-ncnn-vulkan.exe")
 				.getAbsolutePath();
@@ -316,6 +326,7 @@
 		}
 
 		int skippedUpscale = 0;
+		int failedUpscale = 0;
 		for (int i = 0; i < imageFiles.size(); i++) {
 			if (monitor.isCanceled()) {
 				System.out.println("❌ Upscaling cancelled.");
@@ -391,22 +402,33 @@
 			ProcessBuilder upscalePb = new ProcessBuilder(realesrganExe, "-i", inputFile.getAbsolutePath(), "-o",
 					outputFile.getAbsolutePath(), "-s", String.valueOf(scaleFactor));
 			Process process = upscalePb.start();
-			// The call blocks until the tool exits, so the file exists before the crop stage walks
-			// __upscaled.
-			process.waitFor();
+			// The call blocks until the tool exits, so its result is known before the crop stage
+			// walks __upscaled.
+			int exitCode = process.waitFor();
+			// A non-zero exit means the tool failed. Any partial output is removed, otherwise the
+			// exists() check above would treat it as done on the next run. Like an unreadable file,
+			// the image then never reaches the crop stage.
+			if (exitCode != 0) {
+				System.err.println(
+						"❌ Upscaler exited with code " + exitCode + " for: " + inputFile.getAbsolutePath());
+				Files.deleteIfExists(outputFile.toPath());
+				failedUpscale++;
+				continue;
+			}
 
 			if (verbose)
 				System.out.println(
 						"✅ Upscaled: " + inputFile.getName() + " in folder: " + folderName + " (" + (i + 1) + "/"
 								+ imageFiles.size() + ")");
 		}
+		return failedUpscale;
 	}
 
 	/**
 	 * Stage 2 runs the resize tool on every image found in __upscaled. It mirrors each relative
-	 * path into the chosen output root.
+	 * path into the chosen output root. Returns the number of images the tool failed on.
 	 */
-	private void cropImages(File inputDir, File tempUpscaleDir, File outputDir, ScaleMode scaleMode, int maxSize,
+	private int cropImages(File inputDir, File tempUpscaleDir, File outputDir, ScaleMode scaleMode, int maxSize,
 			IProgressMonitor monitor, boolean verbose) throws IOException, InterruptedException {
 		String resizeExe = new File(WorkspaceConfiguration.RESIZE_TOOLS, "resize.exe").getAbsolutePath();
 
@@ -416,6 +438,7 @@
 					.filter(f -> f.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")).collect(Collectors.toList());
 		}
 
+		int failedCrop = 0;
 		for (int i = 0; i < upscaledFiles.size(); i++) {
 			if (monitor.isCanceled()) {
 				System.out.println("❌ Cropping cancelled.");
@@ -438,12 +461,24 @@
 			ProcessBuilder resizePb = new ProcessBuilder(resizeExe, upscaledFile.getAbsolutePath(),
 					finalOutputFile.getAbsolutePath(), "--max-size", String.valueOf(maxSize));
 			Process resizeProc = resizePb.start();
-			resizeProc.waitFor();
+			int exitCode = resizeProc.waitFor();
 			String folderName = relativePath.getParent() != null ? relativePath.getParent().toString() : "(root)";
+			// A non-zero exit means the tool failed. In FIX_ALL_TO_SUB the partial result in
+			// __cropped is removed. In FIX_NP2_TO_MAIN the output path is the original, so nothing
+			// is deleted and the upscaled copy is kept for a retry.
+			if (exitCode != 0) {
+				System.err.println(
+						"❌ Resize tool exited with code " + exitCode + " for: " + upscaledFile.getAbsolutePath());
+				if (scaleMode != ScaleMode.FIX_NP2_TO_MAIN)
+					Files.deleteIfExists(finalOutputFile.toPath());
+				failedCrop++;
+				continue;
+			}
 			if (verbose)
 				System.out.println("✅ Cropped: " + upscaledFile.getName() + " in folder: " + folderName + " ("
 						+ (i + 1) + "/" + upscaledFiles.size() + ")");
 		}
+		return failedCrop;
 	}
 
 	private void deleteDirectoryRecursively(File directory) throws IOException {
